The question palette can only say whether a box is the current question, answered, visited without an answer, or unseen. Candidates often want to flag a question to come back to, and the palette has no way to show that. A flagged question looks like any other answered or skipped one, so the candidate has to remember the flags. The palette should optionally take the set of flagged questions and give them their own colours. Flagged-and-answered should look different from flagged-without-answer. Existing callers that pass no flags must look exactly as they do today.

Today the adapter builds its colour from three facts per position: whether the position equals `currentIndex`, whether `answers` holds a non-null, non-empty string for it, and whether `visited` contains it. Those facts are checked in a fixed order, giving blue, green, red or grey. Nothing in that chain can represent "the candidate wants to revisit this". A question flagged for later review ends up green if it was answered or red if it was skipped, indistinguishable from every other question in that state.

The cause is simply that the adapter has no input for review marks. The map and the visited set are held by reference and read on every bind. So the natural place for review marks is another caller-owned collection handled the same way: a `Set<Integer>` of zero-based positions, stored by reference, read in `onBindViewHolder`, never modified by the adapter. The caller already owns `visited` and mutates it as the candidate moves around, so a second set of the same shape fits the existing contract. It needs no new concepts, and the caller can use the usual `notifyItemChanged` when it toggles a flag.

I considered having the adapter own the marks itself and expose a toggle, perhaps driven by a long press on a box. The header comment rules that out in practice. The current index is final, so the caller builds a new adapter whenever the current question moves. Any state held inside the adapter would be thrown away on the next question, so the marks have to live with the caller, exactly like `visited`.

Compatibility matters because the exam screen constructs the adapter with the five-argument form today. I keep that constructor with its signature unchanged. It delegates to a new six-argument constructor, passing `Collections.<Integer>emptySet()` for the marks. With an empty set the new check never fires, so every existing box keeps its present colour. The explicit type witness keeps the generic inference obvious. An immutable empty set is safe because the adapter only calls `contains` on it. The two constructors differ in arity, so a five-argument call with a trailing lambda cannot become ambiguous. That needs a `java.util.Collections` import.

The priority order is the real design decision. The current question must stay blue whatever else is true of it, because the candidate needs to see where they are. Below that, a review mark should outrank plain answered, visited and unseen. The whole point of flagging is to make the box stand out, and green or red would bury it. But a flag alone would then hide whether an answer was given, which the grid currently shows. So I split the marked case in two: marked and answered becomes orange, `#FD7E14`, and marked without an answer becomes purple, `#6F42C1`. Both sit beside the existing colours in the same palette family and stay distinguishable from blue, green, red and grey. After those two branches the old answered, visited and grey branches follow unchanged.

A mark on a never-visited position is possible if the caller flags something from a list without opening it. It shows purple, since it is marked and unanswered. I think that is right: the flag is the stronger signal. "Answered" keeps its existing meaning, so a mark on a position whose answer is the empty string is treated as marked-without-answer.

Two examples make the difference concrete. Take position 3 with `answers` mapping 3 to "B", `visited` containing 3, the mark set containing 3, and `currentIndex` 0. Under the present lines the adapter has no marks at all, so box "4" is green. Under the new lines `marked` and `answered` are both true and `isCurrent` is false, so it is orange. Take position 5 with no entry in `answers`, 5 in `visited`, and 5 in the mark set. Today box "6" is red. With the new branch it is purple. If the same position 5 were the current index, it stays blue in both versions.

The comments need to follow the behaviour. The file header lists what the snapshot is built from and says the map and set are stored by reference. It must now mention the optional review set and say "sets" in the plural. I also state that the adapter never changes any of these collections, which the new set in particular relies on. The class Javadoc enumerates the colours, so it gains the orange and purple entries in priority order. The inline comment about the order of checks currently says only that current beats answered and answered beats visited. It has to explain that current also beats a mark, and that the mark splits on the answer.

I keep `markedForReview` final and document on the field that it is empty when the five-argument constructor is used. I document on the new constructor that the set is read on every bind and never modified. I deliberately do not add null handling for the new parameter. The existing `answers` and `visited` are not null-guarded either, and the caller is expected to pass a real set just as it does for `visited`.

Nothing else in the class depends on the new input. `getItemCount` still comes only from `total`, so marks on positions at or beyond `total` are simply never looked at. The click listener still reports the same zero-based position. The view holder is untouched, because only the background colour varies and every branch sets it, so recycled views never keep a stale colour.

A test should pin down the colour for each combination at a non-current position. Marked and answered gives `#FD7E14`. Marked with a null or empty answer gives `#6F42C1`. Marked but current gives `#007BFF`. Unmarked positions still give green, red and grey exactly as before. It should also check that the five-argument constructor produces the same colours as today for a mix of answered, visited and unseen positions. It should show that mutating the caller's mark set and rebinding changes the colour, confirming the by-reference contract.

@@ -1,9 +1,10 @@
 /*
  * Renders one numbered box per question and colours it from a snapshot taken at construction: the
- * current index, the answers map and the visited set. Position 0 is labelled 1. A tap reports the
- * zero-based position through OnQuestionClick, and the caller decides what to do with it. The
- * current index is final, so showing a new current question needs a new adapter. The map and set
- * are stored by reference, so changes the caller makes to them appear on the next bind.
+ * current index, the answers map, the visited set and, optionally, the set of questions marked for
+ * review. Position 0 is labelled 1. A tap reports the zero-based position through OnQuestionClick,
+ * and the caller decides what to do with it. The current index is final, so showing a new current
+ * question needs a new adapter. The map and sets are stored by reference, so changes the caller
+ * makes to them appear on the next bind. The adapter never changes any of them itself.
  */
 package com.example.mycbt_exam;
 
@@ -15,13 +16,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows the numbered grid of all questions.
- * Current question = BLUE. Answered = GREEN. Visited but unanswered = RED.
- * Not yet seen = GREY.
+ * Current question = BLUE. Marked for review and answered = ORANGE.
+ * Marked for review but unanswered = PURPLE. Answered = GREEN.
+ * Visited but unanswered = RED. Not yet seen = GREY.
  */
 public class QuestionPaletteAdapter
         extends RecyclerView.Adapter<QuestionPaletteAdapter.VH> {
@@ -36,15 +39,33 @@
     private final Map<Integer, String> answers;
     private final int currentIndex;
     private final Set<Integer> visited;
+    /**
+     * Zero-based positions the candidate has flagged to come back to. Empty when the caller uses
+     * the constructor without it.
+     */
+    private final Set<Integer> markedForReview;
     private final OnQuestionClick listener;
 
     public QuestionPaletteAdapter(int total, Map<Integer, String> answers,
                                   int currentIndex, Set<Integer> visited,
                                   OnQuestionClick listener) {
+        this(total, answers, currentIndex, visited,
+                Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the set of zero-based positions marked for
+     * review. The set is read on every bind and is never modified here.
+     */
+    public QuestionPaletteAdapter(int total, Map<Integer, String> answers,
+                                  int currentIndex, Set<Integer> visited,
+                                  Set<Integer> markedForReview,
+                                  OnQuestionClick listener) {
         this.total = total;
         this.answers = answers;
         this.currentIndex = currentIndex;
         this.visited = visited;
+        this.markedForReview = markedForReview;
         this.listener = listener;
     }
 
@@ -63,12 +84,19 @@
                 && !answers.get(position).isEmpty();
         boolean isCurrent = (position == currentIndex);
         boolean wasVisited = visited.contains(position);
+        boolean marked = markedForReview.contains(position);
 
         int color;
         // The order of checks sets the priority. The current question stays blue even when it is
-        // answered, and an answered question shows green even though it was also visited.
+        // answered or marked. A review mark outranks the plain answered and visited colours, and
+        // splits on whether an answer was given so the grid still shows that fact. An answered
+        // question shows green even though it was also visited.
         if (isCurrent) {
             color = Color.parseColor("#007BFF"); // blue
+        } else if (marked && answered) {
+            color = Color.parseColor("#FD7E14"); // orange (answered, marked for review)
+        } else if (marked) {
+            color = Color.parseColor("#6F42C1"); // purple (marked for review, no answer)
         } else if (answered) {
             color = Color.parseColor("#28A745"); // green
         } else if (wasVisited) {
